MessageViewModel runs two request paths, but its state is set up in a scattered way. The no-replay, no-extra-buffer configuration is spelled out separately for each flow, so the two can drift apart unnoticed, although the class comment promises the same behaviour for both. Each lazy repository is declared in one spot and assigned in another, inside a constructor that does nothing else.

Please state the flow configuration once and let each path's flow and repository read as one unit. Behaviour, public member names and types, and creating the view model without arguments must all stay as they are.

The class keeps four public final fields: two shared flows and two Lazy delegates. Each flow is initialised where it is declared, with the same call, SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND). The delegates are only declared there, and a constructor further down assigns them from MessageRepoFactory.INSTANCE and MarkReadRepoFactory.INSTANCE. The field list therefore mixes two styles, and what belongs to one request path has to be pieced together from three spots.

The repeated flow arguments are the part that matters most. The class comment says that both flows hold no replay and that collectors must be active before a call, yet nothing ties the two initialisers together. If somebody changes the first 0 to 1 on messageListFlow alone, a late collector there receives the last reply while a late collector of markReadFlow still receives nothing. The comment is then false for one flow, and the code gives no hint that the two were meant to match.

I put that configuration into one private static generic method, newReplyFlow, whose type parameter is whatever the inner BaseBean carries. Both flows share the outer shape AppBaseBean of BaseBean and differ only in the innermost type: Object for markReadFlow and List of Message for messageListFlow. Fixing the outer shape in the return type lets the compiler infer the rest from each field's declared type, so neither initialiser needs a cast or an explicit type argument. The method also gives the reason for the numbers a home, next to the numbers themselves.

A shared constant for the arguments would be weaker, because each field would still repeat the call and could still pass something else. Going the other way, a small holder object bundling a flow with its repository would express the pairing more strongly, but the four fields are public and have to keep their names and types. The holder would then sit beside them as a second copy of the same state. Placing each flow next to its delegate, under a short comment, gives the same reading with no new type.

Once both delegates are initialised at their declarations, the constructor has nothing left except super(), so it can go. The class is public and declares no other constructor, so Java supplies a public one without arguments that makes the same superclass call. That matters because AboutFeedbackBindingTest creates the object with MessageViewModel(), and MessageActivity passes the class itself to its base, which probably instantiates it reflectively. Both keep working.

Take a freshly created view model. Today markReadFlow and messageListFlow are each built with replay 0, extra buffer 0 and SUSPEND, and each delegate wraps its factory without running it. Afterwards the same three arguments reach MutableSharedFlow through newReplyFlow, once per field, so there are still two distinct flows, and each delegate still wraps the same factory unevaluated. Likewise markRead with the ids 3 and 3 hands that list, duplicates included, to deleteMessages together with markReadFlow, both before and after.

Initialisation order is the one thing that shifts. At present both flows are created before either delegate is assigned; with the fields grouped by path, the mark-as-read delegate is created before the message list flow. None of the four initialisers reads another field, and LazyKt.lazy only stores its factory, so the order has no effect. Since newReplyFlow is static, calling it from a field initialiser cannot touch a half-built instance either. The class comment stays true, but I point it at newReplyFlow so a reader knows where the no-replay rule is set.

No new behaviour needs a test, but the shared contract is worth pinning. A useful check would assert that the two flows are different objects, that each has an empty replayCache after a value is emitted, and that a collector started after an emission does not receive it. The existing test that awaits the next messageListFlow value around loadMessages(10, 1) should pass unchanged, and it covers the inferred list type from Kotlin as well.

@@ -2,7 +2,8 @@
  * Drives a message screen through two independent request paths. loadMessages pages through
  * messages via a MessageListApi onto messageListFlow. markRead sends a list of ids to a
  * MessageRepository, whose reply goes to markReadFlow. Each repository is made lazily by its own
- * factory on first use, and both flows hold no replay, so collectors must be active before a call.
+ * factory on first use. Both flows come from newReplyFlow and hold no replay, so collectors must
+ * be active before a call.
  */
 package app.feature;
 
@@ -24,20 +25,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MessageViewModel extends ViewModel {
+    // Mark-as-read path: markRead calls this repository, and the reply goes to this flow.
     @NotNull
-    public final MutableSharedFlow<AppBaseBean<BaseBean<Object>>> markReadFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final MutableSharedFlow<AppBaseBean<BaseBean<Object>>> markReadFlow = newReplyFlow();
     @NotNull
-    public final MutableSharedFlow<AppBaseBean<BaseBean<List<Message>>>> messageListFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final Lazy<MessageRepository> markReadRepo$delegate = LazyKt.lazy(MarkReadRepoFactory.INSTANCE);
+
+    // Paging path: loadMessages calls this repository, and each page goes to this flow.
     @NotNull
-    public final Lazy<MessageListApi> messageRepo$delegate;
+    public final MutableSharedFlow<AppBaseBean<BaseBean<List<Message>>>> messageListFlow = newReplyFlow();
     @NotNull
-    public final Lazy<MessageRepository> markReadRepo$delegate;
-
-    public MessageViewModel() {
-        super();
-        this.messageRepo$delegate = LazyKt.lazy(MessageRepoFactory.INSTANCE);
-        this.markReadRepo$delegate = LazyKt.lazy(MarkReadRepoFactory.INSTANCE);
-    }
+    public final Lazy<MessageListApi> messageRepo$delegate = LazyKt.lazy(MessageRepoFactory.INSTANCE);
 
    @NotNull
    public final MutableSharedFlow<AppBaseBean<BaseBean<Object>>> getMarkReadFlow() {
@@ -67,4 +65,13 @@
       // filtered here.
       this.getMarkReadRepo().deleteMessages(msgIdList, this.markReadFlow);
    }
+
+   // Makes the flow that carries the replies of one request path; T is what the reply's BaseBean
+   // holds. There is no replay and no extra buffer, so a reply reaches only the collectors that
+   // are active when it is emitted. Every path takes its flow from here, so that they all behave
+   // alike.
+   @NotNull
+   private static <T> MutableSharedFlow<AppBaseBean<BaseBean<T>>> newReplyFlow() {
+      return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+   }
 }
